Downloads and uploads only work with byte arrays: getFile collects the whole remote file in memory before returning it, and putFile needs the complete content up front. A large file can therefore exhaust the heap, and one beyond the maximum array length cannot be moved at all. Callers should also be able to call getFile with an OutputStream and putFile with an InputStream, each returning whether the transfer succeeded and leaving the stream open. The byte array calls must keep their results, except that a null upload array may fail before the server is contacted.

The transfer side of this service knows one shape of content, the byte array. getFile creates a ByteArrayOutputStream, hands it to ftp.retrieveFile and returns baout.toByteArray(). putFile takes a byte[] and wraps it in a ByteArrayInputStream for ftp.storeFile. The comment in getFile already admits the consequence: the whole file is held in memory, so the heap limits what can be fetched.

The cost is worse than one copy of the file. A ByteArrayOutputStream grows by allocating a larger buffer and copying the old one across, and toByteArray then makes another copy of exactly the right size. For a moment the heap holds well over the file's own length. A Java array is also indexed by int, so beyond roughly two gigabytes no heap setting helps.

What strikes me is that the limit is entirely self-made. FTPClient.retrieveFile writes to any OutputStream and storeFile reads from any InputStream; both copy through a small buffer. The service narrows that down to arrays and gives callers no way around it, even when all they want is to copy between a local file and the server. So the need is to let the stream through.

I add two public overloads: getFile with an OutputStream parameter and putFile with an InputStream parameter. Both keep the order of the existing arguments, with the content in third position and the type flag last, which is exactly how putFile is laid out today. Both return a boolean. For upload that is the present convention, and for download there is no longer an array whose absence could signal failure.

The existing try blocks become the bodies of the stream variants, and the byte array methods turn into thin wrappers over them. The alternative is to leave the array methods alone and write two more complete methods beside them, each with its own directory change, type selection and exception mapping. That would give four copies of the same sequence to keep in step. With delegation there is one download path and one upload path, and the array calls exercise the same code as the stream calls.

I also consider spooling to a temporary file inside getFile and returning that. It solves the memory problem but decides for the caller where the data lands and who cleans it up. A plain stream leaves both decisions where they belong and needs nothing beyond java.io.

Take a remote file of 5 bytes fetched in binary mode. Under the present lines getFile returns an array of length 5. Under the new lines the array call still returns length 5, and the stream call returns true with the same 5 bytes written to out. For an empty file the array call gives an array of length 0 both before and after, and the stream call gives true with nothing written. For a file the server refuses to send, the array call still returns null and the stream call returns false. Take instead a file of 3 GB: today the buffer hits the array limit and the call ends in an OutOfMemoryError, whereas the stream call moves it in pieces.

Upload has one visible difference. Today a null content array fails only at the ByteArrayInputStream constructor, after the working directory is changed and the type is set, and if the directory cannot be entered the call returns false without ever looking at the array. The wrapper has to build its stream first, so null now raises the NullPointerException straight away, whatever the directory. No command reaches the server in that case, which I find the better outcome, and since null is no valid content I accept it. The comment about where that failure happens moves with the constructor and is reworded.

Ownership of the stream needs a clear rule. Neither retrieveFile nor storeFile closes the local stream it is given, and I keep it that way: whoever opens it closes it. That lets a caller write a header before the download or append several remote files to one target. The documentation of both variants says so, because the opposite assumption would leak file handles.

Partial content is a new concern for downloads. With the array call a failed retrieve yields null and the half-filled buffer is dropped. With a caller's stream, bytes that have arrived are already written when the server reports a failure at the end or the connection breaks. I cannot take them back, so the documentation states that after false or an exception out may hold an incomplete file. Only an unreachable directory is certain to leave out untouched, since that check returns before any transfer starts.

There is another failure that arrays never have: the caller's own stream can throw. A full disk under out, or a read error in in, surfaces as an IOException from the client and follows the mapping the header comment describes, logged and rethrown as FtpException. The server's final reply is then probably still waiting unread on the control connection, and a later command could mistake it for its own answer. I could try to read it, but if the network is the real cause that read may block. So the variants document that the session should be reconnected after an FtpException, and I leave recovery to the caller.

The type flag behaves as before. The type is still chosen between the directory change and the transfer, so the stream variants get ASCII or binary exactly like the array ones. In ASCII mode line endings may be converted, so the number of bytes written to out can differ from the size on the server. Callers who compare sizes should do so in binary mode only.

On compatibility, the array signatures stay untouched, and FtpServiceService passes its arguments straight through to getFile and putFile, so it still binds to the array versions as long as its upload argument is a byte array, which it probably is. Only a literal null as third argument of putFile would become ambiguous to the compiler, and I do not expect anyone to write that. The new methods carry no @Override because I leave the IFtpService contract alone. Code that holds an FtpService can use them at once; offering them through the interface is a separate step that touches other implementers, if there are any.

A test should run against a small embedded or mocked FTP server. It should pin that both download forms deliver identical bytes, that an empty file gives an empty array and true, and that a missing file gives null and false. For upload it should check that a stream and an array with the same bytes produce the same remote file, and that an unreachable directory returns false without reading from in. A stream that records close calls should show none in either direction, and a stream that throws should lead to an FtpException.

@@ -5,7 +5,8 @@
  * later operation reuses that same client. Most operations first change the remote working
  * directory and act relative to it, so the directory left by one call is where the next one
  * starts. I/O failures are logged through the Activator and rethrown as FtpException, with a
- * closed control connection mapped to FTPClosedConnectionException.
+ * closed control connection mapped to FTPClosedConnectionException. File content is passed either
+ * as a byte array held in memory or through a stream of the caller, which is never closed here.
  */
 package com.evnevan.utils.ftp.impl.internal;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
@@ -254,18 +257,42 @@
     }
 
     /**
-     * Changes directory, sets the transfer type, then buffers the remote file; an empty remote
+     * Buffers the whole remote file in memory by way of the stream variant below; an empty remote
      * file yields an empty array, which is distinct from the null results.
      */
     @Override
     public final byte[] getFile(String targetDirectory, String fileName, boolean type)
+            throws FtpException {
+        // The whole file is held in memory, so the heap limits how large a file can be fetched;
+        // larger files belong in the stream variant.
+        ByteArrayOutputStream baout = new ByteArrayOutputStream();
+
+        // An unreachable directory or a failed retrieve returns null.
+        if (!getFile(targetDirectory, fileName, baout, type)) return null;
+
+        return baout.toByteArray();
+    }
+
+    /**
+     * Changes directory, sets the transfer type, then copies the remote file to out as it
+     * arrives, so the size of the file is not bound by the heap. The stream is left open; closing
+     * it is up to the caller.
+     * <p>
+     * False means either the directory could not be entered, in which case nothing is written, or
+     * the retrieve failed. After a failed retrieve or an exception, out may already hold a part
+     * of the file.
+     * <p>
+     * A failing write to out ends in FtpException just like a network problem. The transfer is
+     * then left unfinished on the shared client, so reconnect before the next operation.
+     */
+    public final boolean getFile(String targetDirectory, String fileName, OutputStream out, boolean type)
             throws FtpException {
         try {
             // move to target
             boolean success = ftp.changeWorkingDirectory(targetDirectory);
 
-            // An unreachable directory or a failed retrieve returns null.
-            if (!success) return null;
+            // Nothing has been written to out at this point.
+            if (!success) return false;
 
             // ASCII (true) selects ASCII type, where line endings may be converted, and any other
             // value means binary; the type stays set on the shared client for later transfers.
@@ -274,29 +301,47 @@
             else
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
-            // The whole file is held in memory, so the heap limits how large a file can be
-            // fetched.
-            ByteArrayOutputStream baout = new ByteArrayOutputStream();
-            if (!ftp.retrieveFile(fileName, baout)) return null;
-
-            return baout.toByteArray();
-
-        } catch (FTPConnectionClosedException e) {
-            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-            throw new FTPClosedConnectionException(e);
-        } catch (IOException e) {
-            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
-            throw new FtpException(e);
-        }
-
-    }
-
-    /**
-     * Uploads the byte array as fileName inside targetDirectory; false means either the directory
-     * could not be entered or the server rejected the store.
+            // The client copies through a small buffer and does not close out.
+            return ftp.retrieveFile(fileName, out);
+
+        } catch (FTPConnectionClosedException e) {
+            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+            throw new FTPClosedConnectionException(e);
+        } catch (IOException e) {
+            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+            throw new FtpException(e);
+        }
+
+    }
+
+    /**
+     * Uploads the byte array as fileName inside targetDirectory by way of the stream variant
+     * below; false means either the directory could not be entered or the server rejected the
+     * store.
      */
     @Override
     public final boolean putFile(String targetDirectory, String fileName, byte[] content, boolean type)
+            throws FtpException {
+        // A null content array fails here with a NullPointerException, before any command is sent
+        // to the server.
+        ByteArrayInputStream bais = new ByteArrayInputStream(content);
+
+        return putFile(targetDirectory, fileName, bais, type);
+    }
+
+    /**
+     * Uploads everything that in delivers up to its end as fileName inside targetDirectory,
+     * without holding the content in memory. The stream is left open; closing it is up to the
+     * caller.
+     * <p>
+     * False means either the directory could not be entered, in which case nothing is read from
+     * in, or the server rejected the store.
+     * <p>
+     * A failing read from in ends in FtpException just like a network problem and may leave an
+     * incomplete remote file. The transfer is then left unfinished on the shared client, so
+     * reconnect before the next operation.
+     */
+    public final boolean putFile(String targetDirectory, String fileName, InputStream in, boolean type)
             throws FtpException {
         try {
             // move to target
@@ -308,11 +353,8 @@
             else
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
-            // A null content array fails here with a NullPointerException, outside the IOException
-            // handling below.
-            ByteArrayInputStream baos = new ByteArrayInputStream(content);
-
-            return ftp.storeFile(fileName, baos);
+            // The client copies through a small buffer and does not close in.
+            return ftp.storeFile(fileName, in);
         } catch (FTPConnectionClosedException e) {
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
             throw new FTPClosedConnectionException(e);
